The timed-sale screen handles its five header tabs by copy-paste. Highlighting, click wiring and hiding every tab are each written out five times, so any change to the tab strip has to be repeated in parallel blocks that can drift apart. The tab-to-pager sync also has a real defect. Every time the list is loaded, including reloads started from a list page, another page-change listener is attached to the pager. Swipes then re-run the same highlight once per load, and the pile of listeners keeps growing. The tab strip should be handled as one indexed set. Swipe syncing should be wired only once, and what users see should stay the same.

Today the screen treats its five tabs as fifteen unrelated fields. In highlightIndicator, every one of the ten labels is first painted grey_color1 one by one. A five-case switch on the index then repaints one time/state pair with pub_color. In setUpListeners there are five anonymous click listeners, and they differ only in the literal index they pass to highlightIndicator and vp_seckill.setCurrentItem. In the empty-result branch of showSeckillList there are five separate setVisibility(View.GONE) calls for the tab layouts. The knowledge that tab n is index n-1 is spread across all of these.

The bigger problem is where the pager's page-change listener is registered. showSeckillList calls vp_seckill.addOnPageChangeListener on every invocation, right after installing a fresh adapter. It never removes the listener it added the previous time. I know the list fragment casts its context to this activity and calls setUpViews to reload, so showSeckillList runs more than once over the activity's life. After three loads the pager holds three identical listeners. A swipe to page 2 then runs highlightIndicator(2) three times, which is three rounds of the full twelve-call repaint where one is enough. Each anonymous listener also keeps a reference to the activity, and the list only ever grows.

The listener does nothing that depends on a particular load. It only forwards the selected position to highlightIndicator. So nothing ties it to showSeckillList. The natural home is setUpListeners, which already wires the tab-to-pager direction. Registering there means the pager-to-tab direction is set up exactly once, next to its counterpart. Because it is attached to the ViewPager itself and not to an adapter, it keeps working when showSeckillList swaps in a new SeckillPagerAdapter on reload.

I considered keeping the registration in showSeckillList and calling clearOnPageChangeListeners first. That would stop the growth, but it would also remove any listener some other part of the view might add, and it keeps re-creating an object that never changes. Keeping a field with the last listener and removing it before adding a new one also works, but it adds state to solve a problem that only exists because the code sits in the wrong method. Moving it is the simpler fix.

Next, the duplication. I want one place that says which layout, time label and state label make up tab n. I'll add three small private methods that return the bound fields as arrays: one for the LinearLayouts, one for the time TextViews and one for the state TextViews. Each is ordered tab 1 to tab 5, so element k belongs to pager index k. They build the array on each call instead of caching it in a field. This makes the question of when the binding library fills the fields irrelevant. Callers always see whatever the fields hold at the moment, exactly as the direct field references do today.

With those arrays, highlightIndicator becomes a single loop. For each k it looks up pub_color if k equals the requested index and grey_color1 otherwise, then sets that colour on both labels of tab k. The end state is identical to today's grey-then-highlight sequence, because the final colour of every label is the same. For highlightIndicator(1), tab 2's time and state are pub_color and the other eight labels are grey, under both versions. For out-of-range values, such as 5 from a stray call or -1, no k matches and all ten labels end up grey. That matches the current switch falling through with no case. The loop also drops from twelve setTextColor calls to ten, and resolves each colour once per tab instead of once per label.

setUpListeners becomes a loop over the tab layouts. Each gets a click listener that captures its own index in a final local, then calls highlightIndicator and vp_seckill.setCurrentItem with it. Tapping tab 3 still highlights index 2 and moves the pager to page 2. When the page actually changes, the now single page-change listener runs highlightIndicator(2) once more. That matches what the existing doc comment describes, so I keep that wording and add a sentence saying the page-change listener is registered here once. The old comment above the listener block ("only onPageSelected does anything") still holds and moves with the block.

The empty-result branch of showSeckillList becomes a for-each over the tab layouts that sets each one GONE. The surrounding lines stay as they are: ll_null is shown and vp_seckill is hidden. The comment above that branch ("the pager and all five tabs are hidden and ll_null is shown") stays accurate.

The ordering inside showSeckillList needs a second look once the listener moves. The adapter is set, then setOffscreenPageLimit, then currentIndex is clamped, then vp_seckill.setCurrentItem(currentIndex) and an explicit highlightIndicator(currentIndex). The explicit call means the initial highlight never depended on the listener. So even if the first result probably arrived before setUpListeners had run, the right tab would still be lit. If setCurrentItem changes the page while the listener is attached, onPageSelected fires once and repeats the same highlight. Before, it fired once per accumulated listener.

Worked example under the current lines: the screen opens and loads four promotions, then a list page triggers two reloads, each returning four promotions. The pager now has three page-change listeners. Suppose the user is on page 1 and swipes to page 3. onPageSelected(3) fires in all three listeners, so highlightIndicator(3) runs three times, each painting ten labels grey and two with pub_color. Under the new lines the same sequence leaves one listener on the pager. The swipe runs highlightIndicator(3) once. Tab 4 ends up in pub_color and tabs 1 to 3 and 5 in grey, which is exactly the visible result the user sees today.

Second example: a reload returns zero promotions. Today, setupIndicators hides all tabs through its case 0 branch. showSeckillList then hides them again one by one, shows ll_null and hides the pager, and still adds one more page-change listener to a pager holding an empty adapter. With the new lines the tabs are hidden through the loop, ll_null and the pager change the same way, and no listener is added.

I am deliberately leaving setupIndicators and the page-building loops in showSeckillList alone. They share the same copy-paste pattern and could use the same arrays later. But they also carry the state-label text and the per-promotion classification, and I want the tab highlight and pager wiring settled first. I also leave SeckillPagerAdapter, onDestroy, the static startActivity entry point and every name the binding class or the list fragment use untouched. The activity keeps the same public and protected surface.

A test should pin down the following. After any number of showSeckillList calls, one swipe triggers exactly one onPageSelected-driven highlight. highlightIndicator(k) for k in 0 to 4 colours only tab k+1 with pub_color. Values such as 5 and -1 leave every label grey_color1. Tapping each of the five tabs moves the pager to the matching index. An empty response hides all five tab layouts and the pager and shows ll_null.

@@ -99,6 +99,25 @@
      */
     private ArrayList<SeckillListFragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab groups as arrays ordered tab 1 to tab 5, so element k belongs to pager index k.
+     * Built from the bound fields on every call, so they always reflect the current bindings.
+     */
+    private LinearLayout[] indicatorTabs() {
+        return new LinearLayout[]{ll_indicator_top_1, ll_indicator_top_2, ll_indicator_top_3,
+                ll_indicator_top_4, ll_indicator_top_5};
+    }
+
+    private TextView[] indicatorTimes() {
+        return new TextView[]{tv_indicator_top_time_1, tv_indicator_top_time_2, tv_indicator_top_time_3,
+                tv_indicator_top_time_4, tv_indicator_top_time_5};
+    }
+
+    private TextView[] indicatorStates() {
+        return new TextView[]{tv_indicator_top_state_1, tv_indicator_top_state_2, tv_indicator_top_state_3,
+                tv_indicator_top_state_4, tv_indicator_top_state_5};
+    }
+
 
     /**
      * Delegates to the overridable newPresenter; setUpViews casts getPresenter() to
@@ -168,50 +187,18 @@
     }
 
     /**
-     * Paints all ten tab labels grey_color1 first, then paints the time and state pair at index i
-     * with pub_color, so exactly one tab stands out. Index 0 maps to tab 1 and index 4 to tab 5;
-     * any other value, such as 5 or -1, leaves every tab grey.
+     * Paints the time and state labels of the tab at index i with pub_color and the labels of
+     * every other tab with grey_color1, so exactly one tab stands out. Index 0 maps to tab 1 and
+     * index 4 to tab 5; any other value, such as 5 or -1, leaves every tab grey.
      */
     private void highlightIndicator(int i) {
-        tv_indicator_top_state_1.setTextColor(getResources().getColor(R.color.grey_color1));
-        tv_indicator_top_time_1.setTextColor(getResources().getColor(R.color.grey_color1));
-
-        tv_indicator_top_state_2.setTextColor(getResources().getColor(R.color.grey_color1));
-        tv_indicator_top_time_2.setTextColor(getResources().getColor(R.color.grey_color1));
-
-        tv_indicator_top_state_3.setTextColor(getResources().getColor(R.color.grey_color1));
-        tv_indicator_top_time_3.setTextColor(getResources().getColor(R.color.grey_color1));
-
-        tv_indicator_top_state_4.setTextColor(getResources().getColor(R.color.grey_color1));
-        tv_indicator_top_time_4.setTextColor(getResources().getColor(R.color.grey_color1));
-
-        tv_indicator_top_state_5.setTextColor(getResources().getColor(R.color.grey_color1));
-        tv_indicator_top_time_5.setTextColor(getResources().getColor(R.color.grey_color1));
-
-        switch (i) {
-            case 0:
-                tv_indicator_top_state_1.setTextColor(getResources().getColor(R.color.pub_color));
-                tv_indicator_top_time_1.setTextColor(getResources().getColor(R.color.pub_color));
-                break;
-            case 1:
-                tv_indicator_top_state_2.setTextColor(getResources().getColor(R.color.pub_color));
-                tv_indicator_top_time_2.setTextColor(getResources().getColor(R.color.pub_color));
-                break;
-            case 2:
-                tv_indicator_top_state_3.setTextColor(getResources().getColor(R.color.pub_color));
-                tv_indicator_top_time_3.setTextColor(getResources().getColor(R.color.pub_color));
-                break;
-            case 3:
-                tv_indicator_top_state_4.setTextColor(getResources().getColor(R.color.pub_color));
-                tv_indicator_top_time_4.setTextColor(getResources().getColor(R.color.pub_color));
-                break;
-            case 4:
-                tv_indicator_top_state_5.setTextColor(getResources().getColor(R.color.pub_color));
-                tv_indicator_top_time_5.setTextColor(getResources().getColor(R.color.pub_color));
-                break;
-        }
-
-
+        TextView[] states = indicatorStates();
+        TextView[] times = indicatorTimes();
+        for (int k = 0; k < states.length; k++) {
+            int color = getResources().getColor(k == i ? R.color.pub_color : R.color.grey_color1);
+            states[k].setTextColor(color);
+            times[k].setTextColor(color);
+        }
     }
 
     @Override
@@ -222,44 +209,36 @@
     /**
      * Each tab highlights itself and then moves the pager to its index (tab 3 goes to page 2).
      * When the page actually changes, the pager's onPageSelected runs highlightIndicator again
-     * with the same index.
+     * with the same index. The page-change listener is registered here once, on the pager itself,
+     * so it survives the adapter swap on every reload without piling up.
      */
     @Override
     public void setUpListeners() {
-        ll_indicator_top_1.setOnClickListener(new View.OnClickListener() {
+        LinearLayout[] tabs = indicatorTabs();
+        for (int k = 0; k < tabs.length; k++) {
+            final int index = k;
+            tabs[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightIndicator(index);
+                    vp_seckill.setCurrentItem(index);
+                }
+            });
+        }
+
+        // Keeps the tab highlight in step with swipes; only onPageSelected does anything.
+        vp_seckill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Gives the first tab its highlight and pager move.
-                highlightIndicator(0);
-                vp_seckill.setCurrentItem(0);
-            }
-        });
-        ll_indicator_top_2.setOnClickListener(new View.OnClickListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
             @Override
-            public void onClick(View v) {
-                highlightIndicator(1);
-                vp_seckill.setCurrentItem(1);
-            }
-        });
-        ll_indicator_top_3.setOnClickListener(new View.OnClickListener() {
+            public void onPageSelected(int position) {
+                highlightIndicator(position);
+            }
+
             @Override
-            public void onClick(View v) {
-                highlightIndicator(2);
-                vp_seckill.setCurrentItem(2);
-            }
-        });
-        ll_indicator_top_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightIndicator(3);
-                vp_seckill.setCurrentItem(3);
-            }
-        });
-        ll_indicator_top_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightIndicator(4);
-                vp_seckill.setCurrentItem(4);
+            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -315,22 +294,6 @@
         // destroyed when scrolling between the furthest ones.
         vp_seckill.setOffscreenPageLimit(fragments.size() - 1);
 
-        // Keeps the tab highlight in step with swipes; only onPageSelected does anything.
-        vp_seckill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // Clamps the restored page into range. Example: currentIndex 3 with 2 new pages becomes 0.
         if (currentIndex > fragments.size() - 1) {
             currentIndex = 0;
@@ -343,11 +306,9 @@
         if (fragments.size() == 0) {
             ll_null.setVisibility(View.VISIBLE);
             vp_seckill.setVisibility(View.GONE);
-            ll_indicator_top_1.setVisibility(View.GONE);
-            ll_indicator_top_2.setVisibility(View.GONE);
-            ll_indicator_top_3.setVisibility(View.GONE);
-            ll_indicator_top_4.setVisibility(View.GONE);
-            ll_indicator_top_5.setVisibility(View.GONE);
+            for (LinearLayout tab : indicatorTabs()) {
+                tab.setVisibility(View.GONE);
+            }
         } else {
             ll_null.setVisibility(View.GONE);
             vp_seckill.setVisibility(View.VISIBLE);
